A campaign's stat map holds its counters as text, and the class offers nothing to read one entry. Every caller has to take the raw map from getStat, check that it is not null, look the key up, then parse the text and deal with blanks, padding or non-numeric values on its own. Any caller that forgets the null check fails on a campaign whose listing carries no stats. Campaigns should offer a safe way to read a single stat entry, and to read it as a whole number with a fallback the caller chooses.

Campaign is a plain data holder for one listing entry. Most of its fields are strings that arrive from the server and are handed back unchanged. The only derived readers it has are isOnGoing and isFinished. They turn the raw status text into yes/no answers by calling equals on a constant, which keeps them safe when status is null. The stat field gets no such treatment. It is a Map<String, String>, getStat returns it exactly as set, and setStat accepts anything, including null.

That leaves every reader of stats with the same small chores. First it has to guard against a null map. A Campaign built with new Campaign() has stat null, and a JSON listing that omits the object very probably deserialises the same way through Gson. Then it looks the key up, and then it converts the text to a number if it wants a count, which is almost always why one reads a stat. Long.parseLong throws on null, on an empty string and on anything with a stray space or a suffix, so each caller also needs a try block. Code that skips any of those steps works on the campaigns it was tried against and fails on the first one that differs.

The class already sets the pattern to follow. Status is kept raw, and the class adds small readers that interpret it tolerantly without changing what is stored. I want the same for stat: one method that returns the raw text of a single entry, and one that returns it as a long with a default the caller supplies. The map itself, its getter and setter, equals, hashCode and toString all stay as they are, so serialised data, the Gson round trip that callers depend on, and equality between campaigns are untouched.

One alternative would be to change getStat so it never returns null, for example by returning an empty map. I am not doing that. Callers may rely on the distinction, and it would also have to keep equals consistent, because a Campaign with a null stat and one with an empty map are not equal today. Another alternative is parsing the whole map into numbers up front. That would push a numeric interpretation onto entries that may not be numbers at all, and it would add state that equals would then have to account for. Reading on demand avoids both problems.

For the text reader, a null map gives null, and so does a null key. I guard the key explicitly because some Map implementations throw on get(null), and the stored instance could be any map the setter was given. An absent key and a key mapped to null both give null. A caller who needs to tell those two apart can still use getStat.

For the numeric reader, I trim the text before parsing so that padding such as " 35 " still reads as 35. Anything that Long.parseLong rejects returns the caller's default instead of throwing: null, an empty or blank string, a decimal like "1.5", or a suffixed value like "1.2k". I chose long over int so that large counters do not overflow. Values outside the long range also fall back to the default, because parseLong rejects them with the same NumberFormatException. Signs are accepted as parseLong accepts them, so "-3" reads as -3 and "+3" as 3.

As an example, take a campaign whose stat map has the single entry with key "count" and value "1200". Today a caller has to write getStat().get("count") and parse the result. That throws a NullPointerException when stat is null, and a NumberFormatException when the value is "1.2k". With the new readers, the whole-number reader returns 1200 for "count" with default 0. It returns 0 for any other key, 0 when the map is null, and 0 if the value were "1.2k". The text reader returns "1200" for "count", and null for a missing key or a null map.

Apart from the new methods, the class needs two comment updates. The header describes what the class offers and mentions only the status checks as derived readers, so it needs a sentence about the stat readers. The comment on the stat field should also say that entries are text and can be read one at a time without a null check. No imports are needed, since Map is already imported and Long and NumberFormatException are in java.lang. Adding methods does not affect Gson, which serialises fields, and it does not affect Java serialisation, because serialVersionUID is fixed explicitly.

A test should cover several cases. A bare Campaign must return null and the default from the two readers rather than throwing. A map holding "1200", " 35 ", "", "1.5" and "abc" must give 1200, 35 and the default three times. A null key must give null and the default. Finally, after a Gson round trip of a listed campaign, the copy should read the same stat values as the original, which ties the new readers to the existing equality check on copies.

@@ -2,8 +2,10 @@
  * Carries one campaign's listing data: identifiers, image and detail links, a status string,
  * title, local and UTC start and end times, a joined flag, a stat map and a priority. Status is
  * kept as raw text, and isOnGoing and isFinished turn it into yes/no checks against two fixed
- * literals. equals and hashCode use the same thirteen fields, so equal campaigns hash alike and
- * the class can serve as a key in hash-based collections.
+ * literals. Stat entries are text as well; single entries can be read without checking the map
+ * for null, either as raw text or as a whole number with a caller-supplied fallback. equals and
+ * hashCode use the same thirteen fields, so equal campaigns hash alike and the class can serve as
+ * a key in hash-based collections.
  */
 package com.elrotec.plugable.api.videosdk.data;
 
@@ -43,7 +45,8 @@
     private boolean isJoined;
     /**
      * equals compares this with Map.equals. Map itself is not Serializable, so for serialization
-     * the map instance assigned here must be serializable.
+     * the map instance assigned here must be serializable. Values are text; getStatValue and
+     * getStatAsLong read single entries and tolerate a null map.
      */
     private Map<String, String> stat;
     private int priority;
@@ -163,6 +166,34 @@
 
     public boolean isFinished() {
         return CAMPAIGN_FINISH.equals(status);
+    }
+
+    /**
+     * Returns the raw text stored under key in the stat map. A null map, a null key, an absent key
+     * and a key mapped to null all give null; use getStat to tell those cases apart.
+     */
+    public String getStatValue(String key) {
+        if (stat == null || key == null) {
+            return null;
+        }
+        return stat.get(key);
+    }
+
+    /**
+     * Returns the stat entry under key as a whole number. Surrounding whitespace is ignored, so
+     * " 35 " gives 35. When getStatValue gives null, or the text is blank, decimal, suffixed or out
+     * of the long range, defaultValue is returned instead of throwing.
+     */
+    public long getStatAsLong(String key, long defaultValue) {
+        String value = getStatValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
